The planner list screen never shows whose direction planners it is listing. The participant's name only appears in the "complete existing planner" warning. The toolbar should show the participant's name so staff can confirm they are adding planners for the right person.

In onCreate the activity reads participantID and participantName from the intent extras and passes both to DialoguePlannerListFragment. It also installs the toolbar as the support action bar and turns off the action bar title with setDisplayShowTitleEnabled(false). So nothing in the activity's own chrome says which participant is open. Apart from the fragment arguments, participantName is only used inside addNewPlanner, in the blocking dialog message and as an extra for AddDialougePlannerActivity. A user who comes back to this screen after a detour, or who runs several participants in a row, has to trust that they tapped the right row before pressing the FAB.

The title is probably hidden on purpose, because the layout likely carries its own heading or the app name in the toolbar, so I don't want to turn it back on. A subtitle set directly on the Toolbar view leaves that choice alone and adds one small line under the toolbar content. I will set it on the Toolbar itself and not through getSupportActionBar().setSubtitle. With the show-title option off, the action bar wrapper keeps its subtitle but never pushes it to the toolbar view, so the name would never appear. To do this I keep a local reference to the Toolbar when calling setSupportActionBar, and set the subtitle once participantName has been read from the extras.

Edge cases: the code already allows participantId to be missing or empty, and participantName can be null or empty in the same way. In that case I leave the subtitle unset, so the toolbar looks exactly as it does today. For example, with participantName "Anna" the toolbar currently shows no text, and afterwards it shows "Anna" as a subtitle. With no participantName extra, both versions show nothing. The subtitle has to be set after setDisplayShowTitleEnabled(false), because turning that option off clears any subtitle already on the toolbar. The ordering in onCreate already gives that.

Nothing else changes: the static fields, setFabVisible, the back handling that clears AppUtils.addedReminderIds, and the fragment transaction all stay the same. A test should start the activity with a participantName extra and check the toolbar's subtitle. It should also start it without the extra and check that the subtitle stays null.

@@ -121,7 +121,8 @@
 
         // The planner rows replace their fragments through this manager.
         AppUtils.fragmentManager = getSupportFragmentManager();
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -132,6 +133,12 @@
         databaseHelper = new OperationDatabase(this);
         participantId = extras.getString("participantID");
         participantName = extras.getString("participantName");
+
+        // Show whose planners are listed; the action bar title itself stays hidden,
+        // so the subtitle goes straight onto the toolbar view.
+        if (participantName != null && !participantName.isEmpty()) {
+            toolbar.setSubtitle(participantName);
+        }
 
         DialoguePlannerListFragment listFragment = new DialoguePlannerListFragment();
 
